In the account selection list, a row whose account has a BIC shows the BIC as its title and the account name as its body, and the IBAN appears nowhere. Two accounts at the same bank with the same name therefore have identical text, and the user may pick the wrong one. A screen should be able to opt in to showing the grouped IBAN after the account name on such rows. Screens that do not opt in must keep the text they have today.

The row text depends on whether the account has a BIC. With a BIC, title is the BIC and body is account.accountName. Without one, title is the account name and body is the IBAN passed through regroupByFourChars. So the second kind of row shows name and IBAN, while the first shows BIC and name and never reads account.iban at all. A BIC identifies the bank rather than the account, so on those rows only the name tells two accounts at one bank apart, and nothing in this code requires names to be unique.

Take two accounts that both have the BIC "ABCDEFGH" and the name "Savings", where one IBAN ends in 90 and the other in 91. Under the present lines both rows get the title "ABCDEFGH" and the body "Savings", so their text is the same. With the option on, the first account, with the IBAN "DE00123456781234567890", gets the body "Savings · DE00 1234 5678 1234 5678 90", assuming that regroupByFourChars puts a space after every four characters, as its name suggests. The second row then ends in 91, and the user can tell them apart. With the option off, both bodies remain "Savings".

I want this as an opt-in, because the longer body changes how a row looks and not every screen will want it. A constructor flag fits, since the class already takes its presentation choices, such as backgroundColor and isHighlighted, that way. The flag goes last and defaults to false. AccountSelectionScreenKt builds the card with five positional arguments ending in listener, so that call still compiles and still gets the bare account name as the body. Placing the flag next to isHighlighted would read a little better, but it would shift listener and break that call.

I considered putting the IBAN into the title instead, or replacing the name with the IBAN whenever a BIC is present. Both take away or crowd something the user reads today, whereas appending to the body keeps the BIC and the name where they are. I also prefer a single line with a separator to a line break, because AccountItem probably lays out body as one short text. How it treats a long body still has to be checked: if it truncates at the end, a very long name could push the last IBAN digits out of sight.

The missing values need care, because a naive string template would print "null" or leave a dangling separator. If the IBAN is null or blank, the body is the account name exactly as it is now, so an account with a BIC, the name "Savings" and no IBAN still shows "Savings" with the option on. If the name is null or blank but an IBAN exists, the body is the grouped IBAN alone. I accept nullable strings for both values in the helper, so it does not depend on how strictly TransferAccount declares the name.

Rows without a BIC must not react to the option, since they already show the name as title and the IBAN as body; appending there would only repeat the name. For that reason the missing BIC is tested first and the option second, which also flattens the choice into one when with three outcomes. The comment above body describes only two outcomes today, so it has to cover the third, and the description at the top of the file should mention the option as well.

Tests should pin down the body that reaches AccountItem. With the option left out, a BIC account shows only its name. With it on, the same account shows the name, the separator and the grouped IBAN, a null or blank IBAN leaves just the name, and a blank name leaves just the IBAN. An account without a BIC should give the same title and body with the option on and off.

@@ -1,7 +1,7 @@
 /*
  * Renders one selectable account row inside a Box. It builds a clickable, semantics-tagged
  * background modifier, derives the title and body text from the account, and hands everything to
- * AccountItem.
+ * AccountItem. On request, a row titled with a BIC also shows the IBAN after the account name.
  */
 package de.talrato.c24.payment.accountselection.screen
 
@@ -26,6 +26,9 @@
     private val account: TransferAccount,
     private val isHighlighted: Boolean,
     private val listener: AccountSelectionActions?,
+    // Off by default. When set, a row titled with its BIC shows the IBAN after the account name,
+    // so that accounts with the same BIC and name can be told apart.
+    private val showIbanAfterName: Boolean = false,
 ) : @Composable (BoxScope) -> Unit {
     @Composable
     override operator fun invoke(scope: BoxScope) {
@@ -36,13 +39,14 @@
             .semantics(mergeDescendants = false, properties = remember(position) { HeadingSemanticsAction(position) })
         val bic = account.bic
         val title = bic ?: account.accountName
-        // With a BIC, the title is the BIC and the body is the account name. Without one, the
-        // title is the name and the body is the IBAN passed through regroupByFourChars, or null if
-        // the IBAN is null.
-        val body = if (account.bic != null) {
-            account.accountName
-        } else {
-            account.iban?.regroupByFourChars()
+        // With a BIC, the title is the BIC and the body is the account name, followed by the IBAN
+        // if showIbanAfterName is set. Without one, the title is the name and the body is the IBAN
+        // passed through regroupByFourChars, or null if the IBAN is null. That row already shows
+        // both values, so showIbanAfterName does not affect it.
+        val body = when {
+            account.bic == null -> account.iban?.regroupByFourChars()
+            showIbanAfterName -> nameWithIban(account.accountName, account.iban)
+            else -> account.accountName
         }
         // A null account type falls back to C24Giro.
         val accountType = account.type ?: AccountType.C24Giro
@@ -57,4 +61,14 @@
             pocketIconData = account.pocketIcon
         )
     }
+
+    // Joins the account name and the regrouped IBAN into one line. Without an IBAN the name is
+    // returned as it is, and without a name the IBAN stands alone, so no separator is left over.
+    private fun nameWithIban(accountName: String?, iban: String?): String? {
+        if (iban.isNullOrBlank()) {
+            return accountName
+        }
+        val groupedIban = iban.regroupByFourChars()
+        return if (accountName.isNullOrBlank()) groupedIban else "$accountName · $groupedIban"
+    }
 }
